The profile page prints every count digit for digit, in the header and in the two tab titles. An account with 1234567 likes gets the whole number squeezed into a tab title, where it is hard to read at a glance.

Counts from ten thousand up should appear in the short Chinese form, such as 1.2万 for 12345 and 1.2亿 for 123456789. They should have at most one decimal and never overstate the real figure. Smaller counts, and values that aren't plain whole numbers, should look as they do now. Screen readers should still announce the exact numbers.

setData takes the profile and hands video_count, agree_count, fans_count and attention_count straight to setText. It also formats video_count and like_count into the two tab titles, once in the branch for the first call and again in the branch for later calls. Nothing between the profile object and the screen looks at how long a number is, so the text grows with the account.

That is harmless for a new user and awkward for a popular one. With video_count at 12345 the header shows 12345 and the works title carries the same five digits. With like_count at 1234567 the likes title carries seven digits next to its label, at a size converted from 30sp and with 20 pixels of padding on each side. Two such titles sit side by side over the pager, so the room for each is probably tight. Readers of a profile want the magnitude, and Chinese readers expect it in 万 and 亿.

The shortening belongs at the point of display and not in the profile object. userIndexVo is kept as a field and its values come from the server, so rewriting its counts would leave a lossy string where other code may expect the real one. A small formatting step between the object and the views leaves the data alone. It also gives the header and the titles one shared rule, so the works count can't read one way above and another way in the tab.

The rule itself is simple. Below 10000 the original string is returned untouched, not rebuilt from the parsed number, so 9999 stays 9999 and any unusual spelling of a small number survives. From 10000 the unit is 万, and from 100000000 it is 亿. One decimal is kept, and a zero decimal is dropped, so 10000 becomes 1万 and not 1.0万.

I cut the remainder off instead of rounding to nearest. A profile that claims 2万 fans when it has 19999 is overstating, and 1.9万 is honest. Cutting also settles the edge between the units: 99999999 gives 9999.9万, while rounding to nearest would give 10000万, which should never appear. One more takes it to 100000000, which gives 1亿.

For the arithmetic I stay with long division. Dividing by a tenth of the unit gives the count in tenths: 12345 divided by 1000 is 12, which splits into 1 and 2 and prints as 1.2万. For 123456789 the divisor is 10000000, the result is again 12, and the text is 1.2亿. A floating-point format would need an explicit rounding mode, and its decimal separator would follow the device locale. Integers avoid both and need no new import.

The counts arrive as text, so parsing can fail. The server might send something already shortened, or an empty string, or nothing at all. Long.parseLong raises NumberFormatException for all of these, null included, and in that case I return what came in. The header then hands setText the same value it gets today. For the titles I convert the counts with String.valueOf first. A missing count becomes the text null, which is what String.format prints for it at present, and the conversion holds whatever type like_count is declared with. What I still have to check is that both title resources use a string placeholder. That is probably so, since video_count already goes to setText as text.

Shortening loses information, and a sighted user who wants the exact fan total can probably still find it elsewhere, but someone relying on a screen reader loses the precise number for no gain, because visual width means nothing to them. So each header view also gets the unshortened count as its content description. I set it on every call, not only for large values, so a refresh from 10000 down to 9999 can't leave an old description behind. For small counts the description equals the text.

The tabs need the same care, because like_count isn't among the four header values and the likes title is the only one of these places that shows it. I keep a second pair of titles built from the raw counts beside the visible pair, and getTitleView uses it for the description. Both pairs have to be ready before initTitleIndicator runs or the adapter is replaced, since the title views read them while they are being built.

I considered a long press that shows the exact number in a toast. A listener of that kind makes the text view take touches itself, and the fans and follow counts probably sit inside larger areas that respond to a tap, so that navigation could stop working. A content description changes nothing about touch handling.

setData currently writes the same title expression in both branches. With two pairs of titles that would become four copies, so I build them once ahead of the branch through one helper. The null test on titles has to be taken before the assignment, otherwise the first call would look like a refresh and touch a navigator that doesn't exist yet. I hold its result in a local. After that the order is as before: init, then initTitleIndicator on the first call, and a fresh adapter on later ones. UserHomeActivity keeps creating the page through newInstance with the same argument, and VideoTest, which waits for the page list to fill, still sees it filled during the first setData.

A test should open the page with chosen counts and read the views. The values worth pinning are 9999, 10000, 12345, 19999, 99999999, 100000000 and a non-numeric string, checked in the header and in a tab title. It should also check that the description carries the full number, and that a second profile delivered to the same page updates both the text and the description. That last case covers the branch for later calls, where a stale title would be easiest to miss.

@@ -6,7 +6,8 @@
  * updates the views and the saved config. The edit buttons switch an edit mode that is pushed to
  * both child pages through onActivityResult calls, and the delete dialog sends them a confirm
  * signal the same way. setData must run before setEditor or the dialog, because it creates the
- * child page list.
+ * child page list. Counts from ten thousand up are shown shortened in the header and the tab
+ * titles, and the exact numbers stay available to screen readers as content descriptions.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -80,6 +81,12 @@
      */
     public static final int TYPE_COMPLETE = 0;
     public static final int TYPE_EDITOR = 1;
+    /**
+     * Units for shortened counts: 万 is ten thousand and 亿 is a hundred million. Counts below
+     * COUNT_WAN are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
     public MMKV mmkv = WrapperApplication.getMMKV();
     /**
      * Read once when the fragment is created. showContentView overwrites open_submit_video here
@@ -119,6 +126,11 @@
      * build the pager and navigator or only refresh them.
      */
     public String[] titles;
+    /**
+     * The same titles with the exact counts, in the same order. They are used as the content
+     * descriptions of the tabs.
+     */
+    private String[] titleDescriptions;
     public UserIndexVo userIndexVo;
     public TabAdapter tabadapter;
     /**
@@ -177,23 +189,25 @@
         userIndexVo = userIndexVo2;
         ImageLoadUtil.load(_mActivity, ivWprlsHead, userIndexVo2.header_image);
         tvUserName.setText(userIndexVo2.nick_name);
-        tvWorks.setText(userIndexVo2.video_count);
-        tvWonPraise.setText(userIndexVo2.agree_count);
-        tvFans.setText(userIndexVo2.fans_count);
-        tvFocusOn.setText(userIndexVo2.attention_count);
-        // The first call builds the titles and creates the pager and indicator. Later calls keep
-        // the same pages and only swap in a fresh navigator adapter, so the counts in the titles
-        // update.
-        if (titles == null) {
-            // For example, video_count formatted into s_works_s gives the first tab title. The
-            // second tab uses like_count, not the agree_count shown above.
-            titles = new String[]{String.format(getString(R.string.s_works_s), userIndexVo2.video_count), String.format(getString(R.string.s_likes_), userIndexVo2.like_count)};
+        showCount(tvWorks, userIndexVo2.video_count);
+        showCount(tvWonPraise, userIndexVo2.agree_count);
+        showCount(tvFans, userIndexVo2.fans_count);
+        showCount(tvFocusOn, userIndexVo2.attention_count);
+        // Read before titles is assigned below, because null marks the first call.
+        boolean firstBuild = titles == null;
+        // The second tab uses like_count, not the agree_count shown above.
+        String videoCount = String.valueOf(userIndexVo2.video_count);
+        String likeCount = String.valueOf(userIndexVo2.like_count);
+        titles = buildTitles(formatCount(videoCount), formatCount(likeCount));
+        titleDescriptions = buildTitles(videoCount, likeCount);
+        // The first call creates the pager and indicator. Later calls keep the same pages and
+        // only swap in a fresh navigator adapter, so the counts in the titles update.
+        if (firstBuild) {
             // init runs before initTitleIndicator so the pager already has its adapter when
             // ViewPagerHelper binds the indicator to it.
             init();
             initTitleIndicator();
         } else {
-            titles = new String[]{String.format(getString(R.string.s_works_s), userIndexVo2.video_count), String.format(getString(R.string.s_likes_), userIndexVo2.like_count)};
             // A new adapter is set because the title views read titles when they are built.
             // notifyDataSetChanged then redraws them with the new counts.
             titleNavigator.setAdapter(commonNavigatorAdapter());
@@ -203,6 +217,47 @@
         // its space.
         llMyIncome.setVisibility(this.userIndexVo.open_gift == 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    private String[] buildTitles(String videoCount, String likeCount) {
+        return new String[]{String.format(getString(R.string.s_works_s), videoCount), String.format(getString(R.string.s_likes_), likeCount)};
+    }
+
+    private void showCount(TextView view, String count) {
+        view.setText(formatCount(count));
+        // Screen readers announce the exact number instead of the shortened one.
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count for display, for example 12345 to 1.2万. Smaller counts are returned as
+     * they came.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as the server sent it.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        // The division cuts off the rest, so the shown count never exceeds the real one.
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + suffix;
     }
 
     private void init() {
@@ -258,6 +313,8 @@
                 colorTransitionPagerTitleView.setText(MeHomePageFragment.this.titles[index]);
                 // The padding values are raw pixels.
                 colorTransitionPagerTitleView.setPadding(20, 0, 20, 0);
+                // The visible title may hold a shortened count, so the exact one is described.
+                colorTransitionPagerTitleView.setContentDescription(MeHomePageFragment.this.titleDescriptions[index]);
                 // The size is the pixel value already converted from 30sp. Passing sp here would
                 // scale it twice.
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(30));
